The neighbour list is sorted only once, when the adapter is built. Anything that changes afterwards is not sorted again: a friend appended to the list, a batch of new friends, or a friend whose name changed. Those rows show up out of order until the whole adapter is rebuilt, and the screen also has to remember to refresh itself. The adapter should keep the friends in the same order the constructor uses when friends are added, replaced, re-sorted or removed, and redraw itself each time. Callers that pass a list today must see no other difference.

Today the constructor takes the caller's list, keeps a reference to it and sorts it in place with a fresh FriendComparator. After that the adapter only reads the list, except through remove(int). Its one mutator, remove(int), deletes by index and leaves the refresh to the caller, as its comment says. The header comment admits the gap: items added later are not sorted again. To show a new friend, a screen has to change the list directly, either sorting it again itself or accepting a row at the wrong position, and then call notifyDataSetChanged. Nothing in the adapter offers a way to do this correctly, so every screen that grows or refreshes its neighbour list would have to repeat the sorting logic or skip it.

What I want is a small set of adapter-level operations that keep the list ordered by the same comparator the constructor uses, and refresh the view on their own. Adding one friend should place it at its sorted position. Adding a batch should merge it and sort once. Replacing everything should keep the sort. Re-sorting should be possible after a friend's data changes in a way that affects order. Removing a friend should refresh the view.

I keep the central decision as it is: the adapter keeps operating on the caller's list and does not make a copy. A copy would protect the caller's order, but the activity creates the adapter with `new NeighborAdapter(this, friends)`, and it probably still indexes into `friends` elsewhere, for example in a click listener that uses the position. If the adapter sorted a private copy while `friends` stayed unsorted, the same position would point to different friends in the two lists. Sorting the caller's list in place is the documented behaviour, so the new operations mutate that same list too, and a caller holding `friends` keeps seeing what the screen shows.

Because the comparator is now used in several places, I hold a single FriendComparator in a final field, and the constructor sorts with it instead of creating a throwaway instance. FriendComparator is probably a `Comparator<FriendBean>`, since it is already passed to Collections.sort with a `List<FriendBean>`. I rely on that for `compare` and for Collections.binarySearch. This still has to be checked against the class, but nothing else fits the existing call.

For a single insertion, sorting the whole list would work but is wasteful. The list is already sorted by the comparator, so Collections.binarySearch finds the slot. When the result is negative, the insertion point is `-(index + 1)`. When it is non-negative, a friend that compares equal already exists, and binarySearch may land anywhere inside a run of equal friends. I walk forward while `compare` returns 0, so the new friend goes after all its equals. This matches what a stable sort would do if the friend had been appended and the list sorted again. For batches I append and call Collections.sort once. Java's list sort is stable, so the existing order among equal friends is kept. A batch insert then costs one sort rather than n binary-search insertions with their element shifts.

As an example, suppose FriendComparator orders by name and the list holds Ann and Cid. Today a caller appending Bob gets Ann, Cid, Bob on screen, with Bob last, until something sorts again. With addFriend(Bob), binarySearch returns -2, the index becomes 1, and the list reads Ann, Bob, Cid, already drawn. If a second Bob is added, binarySearch finds the existing Bob at 1, the loop stops at 2 on Cid, and the newcomer lands at 2, after the first Bob.

There are a few edge cases. setFriends replaces the contents with clear followed by addAll. If a caller passes the adapter's own list, clear would empty it before addAll read from it, so I skip the copy in that case and only sort again. addFriends with the list itself is harmless, because addAll on the usual list types copies the source first. An empty list is fine everywhere: binarySearch returns -1, which gives index 0. binarySearch is only correct if the list really is sorted. If a caller edits the list directly, the sorted-insert guarantee is void until resort is called, and the header comment has to say exactly that. That comment currently says later items are never sorted again, which becomes false, so I rewrite it to describe the new contract.

Removal gets a companion, removeFriend(FriendBean), which removes by object and refreshes only when something was actually removed. It returns whether it did. List.remove(Object) uses equals, and FriendBean probably keeps identity equality, so callers should pass the instance they got from the adapter. I leave remove(int) exactly as it is, without a refresh, and its comment remains true. Changing it would alter behaviour that existing callers rely on, and the task asks for nothing there. The constructor, getCount, getItem, getItemId and getView are unchanged apart from the comparator field. The activity's one-line construction compiles and behaves exactly as before, including the in-place sort of `friends`. The only new import is java.util.Collection, for the batch parameters.

A test should pin down several things. The constructor still sorts the passed list in place, and the caller's reference sees the sorted order. addFriend puts an element between existing ones and after equal ones. addFriends with unsorted input leaves the whole list sorted and keeps the relative order of equal friends. setFriends with the adapter's own list does not empty it. removeFriend returns false for an absent friend and, in that case, fires no data-set-changed notification. A registered DataSetObserver can count notifications, to confirm that each new operation refreshes exactly once and that remove(int) still does not.

@@ -1,8 +1,9 @@
 /*
  * Lists friends as rows showing an avatar, a name and a signature. The constructor sorts the
- * caller's list in place with FriendComparator, so the caller's order changes as well, and items
- * added later are not sorted again. Rows are reused through a ViewHolder stored in each view's
- * tag.
+ * caller's list in place with FriendComparator, so the caller's order changes as well. The adapter
+ * keeps working on that same list: friends added, replaced or removed through the adapter stay in
+ * sorted order and the view refreshes, while changes made to the list directly are not sorted
+ * again until resort is called. Rows are reused through a ViewHolder stored in each view's tag.
  */
 package com.yq.hlj.adapter;
 
@@ -19,6 +20,7 @@
 import com.fenvovan.hlj.comparator.FriendComparator;
 import com.yq.yh.R;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,11 +28,56 @@
 
     private LayoutInflater inflater;
     private List<FriendBean> list;
+    private final FriendComparator comparator = new FriendComparator();
 
     public NeighborAdapter(Context context, List<FriendBean> list) {
         inflater = LayoutInflater.from(context);
         this.list = list;
-        Collections.sort(this.list, new FriendComparator());//对集合排序
+        Collections.sort(this.list, comparator);//对集合排序
+    }
+
+    /**
+     * Inserts one friend at its sorted position and refreshes the list.
+     */
+    public void addFriend(FriendBean friend) {
+        int index = Collections.binarySearch(list, friend, comparator);
+        if (index < 0) {
+            index = -(index + 1);
+        } else {
+            // Place the new friend after any friends that compare equal to it.
+            while (index < list.size() && comparator.compare(list.get(index), friend) == 0) {
+                index++;
+            }
+        }
+        list.add(index, friend);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds several friends, sorts the whole list again and refreshes it.
+     */
+    public void addFriends(Collection<FriendBean> friends) {
+        list.addAll(friends);
+        resort();
+    }
+
+    /**
+     * Replaces all friends with the given ones, sorted, and refreshes the list.
+     */
+    public void setFriends(Collection<FriendBean> friends) {
+        if (friends != list) {
+            list.clear();
+            list.addAll(friends);
+        }
+        resort();
+    }
+
+    /**
+     * Sorts the current friends again, for example after a name has changed, and refreshes.
+     */
+    public void resort() {
+        Collections.sort(list, comparator);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +100,19 @@
      */
     public void remove(int position) {
         list.remove(position);
+    }
+
+    /**
+     * Removes the given friend, if present, and refreshes the list.
+     *
+     * @return whether the friend was in the list
+     */
+    public boolean removeFriend(FriendBean friend) {
+        boolean removed = list.remove(friend);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
